The calendar event dialog shows four activity types (CO2, O2, best time, one breath mode), each as an icon and a title. The binding only exposes these as eight separate fields. A caller that wants to treat one type's icon and title as a pair, or highlight the type an event belongs to, has to pick fields by name and touch each view by hand. Callers should be able to name an activity type, get its icon and title, and mark one type as the current one through the views' selected state. Visibility stays under the two groups.

Today the binding resolves thirteen children and stores each in its own public final field. The four activity types are modelled only by naming. bestTimeTypeIcon pairs with bestTimeTypeTitle, co2TypeIcon with co2TypeTitle, and so on. Nothing in the class links an icon to its title or to a type. The dialog code builds its own list of the four icons in the order co2TypeIcon, o2TypeIcon, bestTimeTypeIcon, oneBreathModeIcon. Any code that wants "the views for O2" has to repeat that mapping, probably with a when over its own type value, once for icons and again for titles.

The layout already has one layer of grouping: activityIconsGroup and titlesGroup. Those are ConstraintLayout Groups. They push their visibility onto every referenced view on each layout pass, so they can only show or hide all four icons or all four titles together. They cannot express "this event is an O2 table". If a caller tried to hide the three other icons one by one, the Group would override it. So showing the current type through visibility is the wrong tool here.

The state that fits is the view's selected flag. setSelected does not interact with Group visibility. Selector drawables and colour state lists can react to it, which lets the layout decide how the current type looks: tinted, full colour against dimmed, or whatever the resources say. The binding only has to flip the flag on the right pair and clear it on the rest.

I want the binding itself to own the mapping. It is the one place that knows which field holds which view, and it is the type every caller already holds. I'll add a small public enum nested in the class, ActivityType, with CO2, O2, BEST_TIME and ONE_BREATH_MODE. Its order matches the order the dialog already uses for the icons, so a caller's existing list lines up with values(). The ordinal becomes the index into two private arrays, activityIcons and activityTitles. The constructor fills these once from the same references it stores in the public fields.

I fill the arrays by explicit ordinal assignment, not with an array literal. With a literal, reordering the enum would silently swap views. With this.activityIcons[ActivityType.O2.ordinal()] = o2TypeIcon, each slot names its type, so a reorder can't mismatch anything. The array length comes from ActivityType.values().length, so adding a constant without adding its views leaves a null slot. That points at the constructor rather than hiding the gap. Adding a new type needs a new layout view anyway, so that is acceptable.

Next to getRoot come four methods. getIcon(type) and getTitle(type) return the view for that type. Both are @NonNull because bind guarantees every slot is filled. setSelectedActivityType(type) walks all constants and sets selected to true only where the candidate equals the argument. It accepts null, which clears the selection: no candidate equals null, so every view ends up unselected. getSelectedActivityType() returns the first type whose icon is selected, or null. I read the icon rather than the title because setSelectedActivityType always keeps the two in step. If a caller flips views by hand, the first selected icon in enum order wins. I'll document that rather than guard against it.

I considered a separate visibility helper per type, and rejected it for the Group reason above. I also considered letting bind take an initial type. That would change the one entry point that guarantees a fully populated binding, and it mixes construction with UI state. A caller can call setSelectedActivityType right after inflate, which keeps bind's contract exactly as it is: same lookup order, same NullPointerException text naming the first missing id, same ClassCastException for a wrong root.

Here is one example. A dialog for an O2 session calls setSelectedActivityType(ActivityType.O2). Under the new lines, o2TypeIcon and o2TypeTitle get selected true. co2TypeIcon, co2TypeTitle, bestTimeTypeIcon, bestTimeTypeTitle, oneBreathModeIcon and oneBreathModeTitle get false. getSelectedActivityType() then returns O2. Under the present lines, the caller would need eight separate setSelected calls written against field names, plus its own way to read the state back.

A second example starts from a freshly inflated binding. Nothing sets the selected flag during bind, so getSelectedActivityType() probably returns null, unless the layout resources select a view up front, which is unusual. Calling setSelectedActivityType(ActivityType.BEST_TIME) and then setSelectedActivityType(null) leaves all eight views unselected, and the getter returns null again. getIcon(ActivityType.ONE_BREATH_MODE) returns the same object as the oneBreathModeIcon field. Identity, not a copy, is what a test should assert.

Existing callers are unaffected. The dialog inflates with the one-argument inflate and reads co2TypeIcon, o2TypeIcon, bestTimeTypeIcon and oneBreathModeIcon. All of those stay public final fields with the same names and the same objects. The constructor stays private, so only bind creates instances, and the arrays are always filled before any caller can reach them. The two new private fields are final and set in the constructor, so the class stays effectively immutable apart from the views' own state.

Some comments need care. The class header should mention that the activity views can also be reached by type, and that selection is shown through the selected state rather than visibility. Each icon and title field gets a short note naming its ActivityType, so a reader moving between fields and enum sees the pairing. The comment before the constructor call in bind says it is reached only when all thirteen children were found. That is still true, but I'll add that the constructor also indexes the activity views by type, because that is the step now relying on every lookup having succeeded.

A test should pin down four things. First, each ActivityType maps to the matching field for both icon and title. Second, setSelectedActivityType leaves exactly two views selected, and they belong to the requested type. Third, passing null clears all eight. Fourth, the getter round-trips every constant. A last check should confirm that calling the setter changes no visibility of the icons, titles or groups, since that separation is the point of choosing the selected state.

The change stays within the binding's job of giving typed access to the dialog's views. The enum adds a typed key over views the class already owns. It adds no new lookups and changes neither the failure behaviour of bind nor what the existing fields return.

@@ -4,6 +4,9 @@
  * time label. The inflate overloads produce the root view, and bind then resolves every child by
  * id in a fixed order before the instance is built. The constructor is private, so bind is the
  * only way to get a binding, and it either returns a binding with every field set or throws.
+ * The four activity icons and titles can also be reached by ActivityType, and one type can be
+ * marked as the current one through the views' selected state, which leaves the groups in
+ * charge of visibility.
  */
 package app.databinding;
 
@@ -33,6 +36,19 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Activity icons indexed by ActivityType ordinal. Filled once by the constructor from the same
+   * references held by the public icon fields.
+   */
+  @NonNull
+  private final ImageView[] activityIcons;
+
+  /**
+   * Activity titles indexed by ActivityType ordinal, filled the same way as activityIcons.
+   */
+  @NonNull
+  private final TextView[] activityTitles;
+
+  /**
    * A ConstraintLayout Group applies its visibility to every view it references, so callers can
    * show or hide all the activity icons with this one field.
    */
@@ -45,15 +61,27 @@
   @NonNull
   public final Group titlesGroup;
 
+  /**
+   * Icon for ActivityType.BEST_TIME, also returned by getIcon.
+   */
   @NonNull
   public final ImageView bestTimeTypeIcon;
 
+  /**
+   * Icon for ActivityType.CO2, also returned by getIcon.
+   */
   @NonNull
   public final ImageView co2TypeIcon;
 
+  /**
+   * Icon for ActivityType.O2, also returned by getIcon.
+   */
   @NonNull
   public final ImageView o2TypeIcon;
 
+  /**
+   * Icon for ActivityType.ONE_BREATH_MODE, also returned by getIcon.
+   */
   @NonNull
   public final ImageView oneBreathModeIcon;
 
@@ -67,20 +95,43 @@
   @NonNull
   public final TextInputLayout textInputLayout;
 
+  /**
+   * Title for ActivityType.BEST_TIME, also returned by getTitle.
+   */
   @NonNull
   public final TextView bestTimeTypeTitle;
 
+  /**
+   * Title for ActivityType.CO2, also returned by getTitle.
+   */
   @NonNull
   public final TextView co2TypeTitle;
 
+  /**
+   * Title for ActivityType.O2, also returned by getTitle.
+   */
   @NonNull
   public final TextView o2TypeTitle;
 
+  /**
+   * Title for ActivityType.ONE_BREATH_MODE, also returned by getTitle.
+   */
   @NonNull
   public final TextView oneBreathModeTitle;
 
   @NonNull
   public final TextView timeValue;
+
+  /**
+   * The kinds of activity the dialog can describe. Each constant owns one icon and one title, and
+   * its ordinal is the index of that pair in activityIcons and activityTitles.
+   */
+  public enum ActivityType {
+    CO2,
+    O2,
+    BEST_TIME,
+    ONE_BREATH_MODE
+  }
 
   private CalendarEventDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group activityIconsGroup, @NonNull Group titlesGroup,
@@ -104,11 +155,66 @@
     this.o2TypeTitle = o2TypeTitle;
     this.oneBreathModeTitle = oneBreathModeTitle;
     this.timeValue = timeValue;
+    // Each slot names its type, so reordering the enum cannot pair a type with the wrong view.
+    this.activityIcons = new ImageView[ActivityType.values().length];
+    this.activityIcons[ActivityType.CO2.ordinal()] = co2TypeIcon;
+    this.activityIcons[ActivityType.O2.ordinal()] = o2TypeIcon;
+    this.activityIcons[ActivityType.BEST_TIME.ordinal()] = bestTimeTypeIcon;
+    this.activityIcons[ActivityType.ONE_BREATH_MODE.ordinal()] = oneBreathModeIcon;
+    this.activityTitles = new TextView[ActivityType.values().length];
+    this.activityTitles[ActivityType.CO2.ordinal()] = co2TypeTitle;
+    this.activityTitles[ActivityType.O2.ordinal()] = o2TypeTitle;
+    this.activityTitles[ActivityType.BEST_TIME.ordinal()] = bestTimeTypeTitle;
+    this.activityTitles[ActivityType.ONE_BREATH_MODE.ordinal()] = oneBreathModeTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the given activity type. This is the same object as the matching public
+   * icon field.
+   */
+  @NonNull
+  public ImageView getIcon(@NonNull ActivityType type) {
+    return activityIcons[type.ordinal()];
+  }
+
+  /**
+   * Returns the title of the given activity type. This is the same object as the matching public
+   * title field.
+   */
+  @NonNull
+  public TextView getTitle(@NonNull ActivityType type) {
+    return activityTitles[type.ordinal()];
+  }
+
+  /**
+   * Marks the icon and title of the given type as selected and every other pair as not selected,
+   * so state-list drawables and colours can highlight the current activity. Passing null clears
+   * the selection. Visibility is left to the groups and is never changed here.
+   */
+  public void setSelectedActivityType(@Nullable ActivityType type) {
+    for (ActivityType candidate : ActivityType.values()) {
+      boolean selected = candidate == type;
+      activityIcons[candidate.ordinal()].setSelected(selected);
+      activityTitles[candidate.ordinal()].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the first type, in enum order, whose icon is selected, or null when none is.
+   */
+  @Nullable
+  public ActivityType getSelectedActivityType() {
+    for (ActivityType candidate : ActivityType.values()) {
+      if (activityIcons[candidate.ordinal()].isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -220,7 +326,8 @@
       }
 
       // Reached only when all thirteen children were found. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // fails here with ClassCastException. The constructor also indexes the activity icons and
+      // titles by ActivityType, which relies on every lookup above having succeeded.
       return new CalendarEventDialogBinding((ConstraintLayout) rootView, activityIconsGroup,
           titlesGroup, bestTimeTypeIcon, co2TypeIcon, o2TypeIcon, oneBreathModeIcon, editText,
           textInputLayout, bestTimeTypeTitle, co2TypeTitle, o2TypeTitle, oneBreathModeTitle,
